The question list shows its reward icon from an img tag whose source is a hard-coded resource number in the markup. No screen can use a different icon, such as a resolved or reported badge, and that raw number is easy to break when resources change. Callers should be able to choose the icon's drawable resource. Existing callers should keep today's icon and markup unchanged.

Right now `getShowContent(Context, int)` hands `descString()` to `Html.fromHtml` together with the getter from `getImageGetterInstance`. `descString()` always writes `<img src='2130903149'/>` into the markup. The getter parses whatever the src says with `Integer.parseInt` and loads it as a drawable resource id. So the getter is already general: it would load any id put in the src. The only thing pinning the icon is the literal number inside the string. A screen that wants another badge has to copy the whole markup. The number also means nothing to a reader.

I want the resource id to be a parameter of the markup builder, with an overload of the spanned accessor that takes it. The current no-argument `descString()` and two-argument `getShowContent` keep their signatures and delegate with the existing id. I'll name that id as a public constant, `DEFAULT_ICON_RES_ID`, so it is no longer a bare literal in the string. Callers of the plain `getShowContent()` string version, like the list adapter that prefixes it with non-breaking spaces, are untouched, because that method has no image at all.

I considered putting the icon into a field set by the constructor. The constructor is called positionally from the interactor with ten arguments, though, and the icon is a display choice, not data from the response. A per-call argument keeps the model's shape and its construction site as they are. Having the image getter ignore the src and take an id directly would also work. But the getter is public, and its contract of turning the numeric src into a drawable should stay as it is.

For an example, take awardScore 5 and questionContent "a<b". Today `descString()` returns `<span style='text-align:center'><img src='2130903149'/> <font color=#FD4A2E> 5</font> <font color=#FF454545>a&lt;b</font> </span>`. After the change `descString()` returns exactly the same string. `descString(42)` returns the same except that the img src reads '42', and the getter then asks the resources for id 42 scaled to the given height. One edge case: an id that does not name a drawable makes `getResources().getDrawable` throw when `Html.fromHtml` calls the getter. A literal 0 would hit that. That is the same failure a wrong hard-coded number would cause today, so I'll state in the Javadoc that the id must be a real drawable rather than add a silent fallback that would hide mistakes.

A test should check that `descString()` is identical to `descString(DEFAULT_ICON_RES_ID)`. It should also check that a custom id appears verbatim as the src while the score and escaped question text stay unchanged. The width-ratio behaviour of the getter is unchanged and needs no new case.

@@ -43,11 +43,24 @@
     }
 
     /**
+     * Drawable resource id used as the icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_RES_ID = 2130903149;
+
+    /**
      * The caller gives the icon height in pixels; the question text inside is HTML-escaped, so
-     * user markup shows as plain text.
+     * user markup shows as plain text. Uses the default icon.
      */
     public Spanned getShowContent(Context context, final int imageHeight) {
-        return Html.fromHtml(descString(), getImageGetterInstance(context, imageHeight), null);
+        return getShowContent(context, imageHeight, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Same as getShowContent(Context, int), but shows the drawable with the given resource id as
+     * the icon. The id must name an existing drawable, otherwise loading it throws.
+     */
+    public Spanned getShowContent(Context context, final int imageHeight, int iconResId) {
+        return Html.fromHtml(descString(iconResId), getImageGetterInstance(context, imageHeight), null);
     }
 
     public String getShowContent() {
@@ -87,6 +100,13 @@
      * text "null" rather than throwing.
      */
     public String descString() {
-        return "<span style='text-align:center'><img src='2130903149'/>" + " <font color=#FD4A2E> " + awardScore + "</font> <font color=#FF454545>" + TextUtils.htmlEncode(String.valueOf(questionContent)) + "</font> " + "</span>";
+        return descString(DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Same markup as descString(), with the given drawable resource id as the img src.
+     */
+    public String descString(int iconResId) {
+        return "<span style='text-align:center'><img src='" + iconResId + "'/>" + " <font color=#FD4A2E> " + awardScore + "</font> <font color=#FF454545>" + TextUtils.htmlEncode(String.valueOf(questionContent)) + "</font> " + "</span>";
     }
 }
